The language screen test only ever opens the screen with no language saved, so the automatic row is the only one it ever expects to be marked at opening. A screen that ignored the stored language, or that stored a picked row before the user applied it, would still pass. Please cover the user who already has Japanese saved: the screen should open with only that row marked and nothing to apply. Picking another language and leaving without applying should keep Japanese stored, and it should be marked again on the next visit. The existing checks must stay.

The present test opens LanguageSettingActivity once, with nothing saved, and asserts that rows[0] is checked, with the comment that this means automatic. At the end it asserts that prefs.appLanguage is "ja", and the finally block then clears the value. So the store is checked after a choice has been applied, but the screen is never opened while the store already holds a language. Reading a saved language back into the list is half of this screen's job, and no assertion touches it.

Two plausible faults slip through because of that. If the activity always marked the first row at opening, rows[0].isChecked would still be true, since the test starts from an empty store. If a click on a row wrote the language straight away, the final comparison with "ja" would still hold, because by then the Japanese row has been picked anyway. Both faults would annoy a real user, and the second one would defeat the purpose of having an apply item at all.

I want a second test that starts from prefs.appLanguage = "ja" and follows one user through two visits. On the first visit only 日本語 may be marked and the apply item must be off. Then the test picks the second row, sees the apply item turn on, and leaves without invoking it. The stored value must still be "ja", and a newly opened screen must mark 日本語 again. I keep this apart from the existing test, because that test depends on starting with nothing saved, and a failure should say which starting state is broken.

The second test needs the same opening sequence, and needs it twice: build the activity from its Intent, run setup(), and idle the main looper so that the RecyclerView has bound its rows. Copying that would make it easy to forget the idle() call, and then the list could have no children to read. I therefore move the sequence into openScreen() and the reading of the radio buttons into rowsIn(), and the existing test uses both. openScreen() returns the activity controller rather than the activity, because the new test has to take the first screen through pause, stop and destroy. Calling finish() on the activity would only request the end, without Robolectric running those callbacks, so a screen that saved its choice on the way out would go unnoticed.

For the mark I compare the labels of all checked rows with a one-element list, instead of asking whether row 2 is checked. With "ja" saved, a correct screen gives listOf("日本語"). A screen that ignores the store gives listOf("Auto") and fails, whereas today that same screen passes because "Auto" is the expected mark. A screen that marks both rows gives two labels and fails as well, which a single isChecked assertion on the Japanese row would miss.

The value for leaving without applying works in a similar way. After the click on English, a correct screen leaves prefs.appLanguage at "ja". A screen that saves on click, or in one of the teardown callbacks, would leave the code for English there, probably "en", and the comparison with "ja" fails. The assertion that the apply item is enabled after the click matters here, because without it a click that did nothing at all would also satisfy the check on the store.

There are two edge cases in the setup. The saved language may change the locale of the screen's own texts, so the "Auto" label could be translated once "ja" is stored; the new test therefore compares only the 日本語 label and never the automatic one. Also, stopKoin() runs after every test while startBackend() runs once per class. A second test thus relies on Koin being started again for each test, which the test application probably does when Robolectric creates it, but that still has to be checked.

The new test stores a language of its own, so it also clears the value in a finally block, just as the existing one does. The header comment speaks of a single finally block and says nothing about leaving without applying, so I bring it in line. The first test keeps its assertions on the three labels, the automatic mark and the stored "ja"; only the way it reaches the list and the rows changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the language screen through its manifest entry and drives its list rows and options menu
  * as a user would. The apply item is expected to stay off until a row other than the saved
- * language is picked. Invoking it stores the language code in CorePreferences, and the finally
- * block clears that value again.
+ * language is picked. Invoking it stores the language code in CorePreferences, while leaving the
+ * screen without it is expected to keep the saved language. Each finally block clears that value
+ * again.
  */
 package jp.bralevio.android.core.setting
 
@@ -37,16 +38,27 @@
 
     @After fun stopApp() = stopKoin()
 
+    /** Opens a new screen; the caller gets its controller, so that it can also leave the screen. */
+    private fun openScreen() = Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity::class.java).let {
+        Robolectric.buildActivity(LanguageSettingActivity::class.java, it).setup()
+    }.also {
+        // Runs the main looper's pending work so the RecyclerView has bound its rows before
+        // their children are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rowsIn(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.radioButton) }
+
+    /** The labels of all checked rows, so that a second mark is noticed as well as a wrong one. */
+    private fun markedIn(list: RecyclerView) = rowsIn(list).filter { it.isChecked }.map { it.text.toString() }
+
     @Test fun pickedLanguageIsAppliedOnlyWhenItDiffers() {
         val prefs = GlobalContext.get().get<CorePreferences>()
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity::class.java)
-            val screen = Robolectric.buildActivity(LanguageSettingActivity::class.java, intent).setup().get()
+            val screen = openScreen().get()
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            // Runs the main looper's pending work so the RecyclerView has bound its rows before
-            // their children are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.radioButton) }
+            val rows = rowsIn(list)
             // Only the first three rows are checked, because the list may hold more.
             assertEquals(listOf("Auto", "English", "日本語"), rows.take(3).map { it.text.toString() })
             assertTrue(rows[0].isChecked) // nothing saved: automatic
@@ -67,4 +79,24 @@
             prefs.appLanguage = ""
         }
     }
+
+    @Test fun savedLanguageIsMarkedAndKeptUntilAnotherIsApplied() {
+        val prefs = GlobalContext.get().get<CorePreferences>()
+        try {
+            prefs.appLanguage = "ja"
+            val visit = openScreen()
+            val list = visit.get().findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(listOf("日本語"), markedIn(list))
+            val apply = shadowOf(visit.get()).optionsMenu.getItem(0)
+            assertFalse(apply.isEnabled)
+            list.getChildAt(1).performClick() // English, picked but never applied
+            assertTrue(apply.isEnabled)
+            visit.pause().stop().destroy()
+            assertEquals("ja", prefs.appLanguage)
+            val reopened = openScreen().get().findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(listOf("日本語"), markedIn(reopened))
+        } finally {
+            prefs.appLanguage = ""
+        }
+    }
 }
